The toggle button row is harder to follow than its job deserves. Filling the row mixes building each button with laying it out and setting its initial selection. Handling a value re-checks the choice mode for every button, even though multiple-choice mode only ever affects one. The look of a button is spread over separate selected/unselected checks with raw colour numbers. Please tidy this so that each choice mode, and each of the two looks, can be read in one place. Behaviour must stay exactly as it is: same selection, colours, images and value notifications.

The class has three small jobs: create buttons, decide which are selected when a value arrives, and paint a button as selected or not. At present each is tangled with something else. The loop in setElements constructs a button, sets its text, perhaps its image, makes a final copy of the index for the click listener, declares that listener inline, and only then adds the button to the row and gives it its initial state. The few lines that say what filling the row means sit below a dozen that say what a button is.

The awkward part of setValue is that multipleChoice is tested inside the loop. The mode cannot change from one button to the next, so the test gives the same answer every time round. In multiple-choice mode the loop also walks all buttons merely to find the one where i equals value. A reader has to combine two nested conditions to see that one mode rewrites every button and the other flips a single one. I want the mode decided once, with each branch saying what that mode does.

Turning the loop inside out has one trap. Comparing i with value also acts as a range check: with three buttons and a value of 5 or -1, multiple-choice mode matches nothing and leaves all states alone, and then super.setValue still runs. Indexing buttonStates directly with such a value would throw. So the multiple-choice branch needs an explicit check that value is at least 0 and below buttons.size(). The single-choice branch keeps its loop, because there every button really does get a new state, and an out-of-range value must still deselect them all.

Take three buttons with states true, false, false in multiple-choice mode, and a value of 1. Today the loop skips position 0, flips position 1 to true and skips position 2, which gives true, true, false. With the mode decided first, position 1 passes the range check and is flipped directly, with the same result. In single-choice mode the same start and value give false, true, false both ways. In either mode super.setValue(value) is called once, after the states are updated, and that order has to stay, since anything reacting to the value should find the buttons already in their new state.

A shorter form would be one loop with an expression that combines the mode, the position and the old state. I decided against it, because it hides the two modes in a boolean trick and would also repaint buttons that multiple-choice mode leaves untouched today. I also considered dropping buttonStates and asking each button whether it is selected. That looks like an easy saving, but Android passes a parent's selected state down to its children, so the flag on a button can change without this class being involved. The separate array is what makes the flip reliable, and it stays.

For construction, a private createButton that takes the position, the text and an image resource id covers everything about a single button, including its click listener. The position becomes a final parameter, so the extra local copy is no longer needed. The choice of image stays in setElements, where the nullable array is: a null array becomes 0, and 0 already means no image under the present condition. An array shorter than the texts still fails with the same index exception, and that button is still not added to the row. The listener keeps calling setValue with its position, so a tap and a programmatic value take the same route.

In setButtonState, two conditional expressions ask the same question and carry the numbers 0, 0xFFFFFFFF and 0xFF000000. A single if/else puts the selected look in one branch and the unselected look in the other. Color.TRANSPARENT, Color.WHITE and Color.BLACK have exactly those values, so nothing changes on screen, and the only new import is android.graphics.Color. The blue is still looked up only for a selected button.

Callers should notice nothing. SelectDeliveryActivity uses the row in single-choice mode and passes null for the images, which leads to an id of 0 for each button and no compound drawable, as now. The signatures of setElements and setValue stay as they are, and the new method is private.

A test should pin down the places where a rewrite like this could slip: single choice moving the selection, multiple choice flipping one position on and off again while its neighbours keep their state, and an out-of-range value in both modes. It should also check that setElements works with a null image array and with one containing 0, and that clicking a button passes on its own position. Comparing the text colours of a selected and an unselected button would guard the look.

@@ -3,6 +3,7 @@
 import abs.la.R;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,32 +44,38 @@
         int count = texts != null ? texts.length : 0;
         buttonStates = new boolean[count];
         for (int i = 0; i < count; i++) {
-            Button button = new Button(context);
-            button.setText(texts[i]);
-            if (imageResourceIds != null && imageResourceIds[i] != 0) {
-                button.setCompoundDrawablesWithIntrinsicBounds(imageResourceIds[i], 0, 0, 0);
-            }
-            final int position = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setValue(position);
-                }
-            });
+            int imageResourceId = imageResourceIds != null ? imageResourceIds[i] : 0;
+            Button button = createButton(i, texts[i], imageResourceId);
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.add(button);
             setButtonState(i, selected != null && i < selected.length && selected[i]);
         }
     }
 
+    /** Creates the button for a position; an imageResourceId of 0 means no image. */
+    private Button createButton(final int position, CharSequence text, int imageResourceId) {
+        Button button = new Button(context);
+        button.setText(text);
+        if (imageResourceId != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(imageResourceId, 0, 0, 0);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValue(position);
+            }
+        });
+        return button;
+    }
+
     @Override
     public void setValue(int value) {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (multipleChoice) {
-                if (i == value) {
-                    setButtonState(i, !buttonStates[i]);
-                }
-            } else {
+        if (multipleChoice) {
+            if (value >= 0 && value < buttons.size()) {
+                setButtonState(value, !buttonStates[value]);
+            }
+        } else {
+            for (int i = 0; i < buttons.size(); i++) {
                 setButtonState(i, i == value);
             }
         }
@@ -79,7 +86,12 @@
         buttonStates[position] = selected;
         Button button = buttons.get(position);
         button.setSelected(selected);
-        button.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.textColorBlue) : 0);
-        button.setTextColor(selected ? 0xFFFFFFFF : 0xFF000000);
+        if (selected) {
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.textColorBlue));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextColor(Color.BLACK);
+        }
     }
 }
